The series recordings fetch always hands back every series recording the companion service knows about. A caller that cares about only some of them, say those on one channel, has to take the whole list and sift through it after the result arrives, and each such caller repeats that work. Let whoever creates the operation say which series recordings it wants, and have the result carry only those, in the order the service sent them. The decision must be based on the adjusted channel ids. The request stays as it is, and existing callers still get everything.

The conversion step does three things today: it maps the response with SERIES_RECORDINGS_JSON_MAPPER, passes the mapped list to mapSeriesRecordingsChannelId, and wraps all of it in a new ArrayList for the result. Nothing between the mapping and the result can leave a recording out. The constructor takes queues, the request factory, the header provider, the channel service and the token resolver, so the creator has no way to express an interest in a subset either. The path comment confirms that the request asks for every series recording at once, so the lack of choice runs from the request through to the result.

One option is to narrow the request itself, with an extra path segment after the authenticated part. I reject that. The path here is "/series" plus the authenticated segment, and nothing in it suggests that the service accepts a criterion. Adding one would be inventing protocol. The selection therefore belongs on the client, after the response has been mapped, and I want the path comment to say so, because someone reading about filters will naturally look there first.

The other option is to leave the operation alone and let each consumer filter inside its callback. That is the present situation, and it has a subtle side: the consumer must know that the channel ids in the result have already been adjusted. Inside the operation the order of those two steps can be settled once. So I give the operation a small filter, handed over at construction, with a single accepts method that takes a PvrSeriesRecordingDto. Construction is the right moment because all the other collaborators arrive there, and a final field means the choice cannot change while a fetch is under way.

Where the filter runs matters more than its shape. The existing comment says the channel ids are adjusted in place on the mapped objects. If the filter ran before mapSeriesRecordingsChannelId, a test on the channel would compare the service's id with whatever id the rest of the application uses, and could silently reject everything. Running it afterwards costs an adjustment on recordings that are then dropped, which is a small price. It also leaves the helper receiving the full mapped list, exactly as it does now.

Take a response that maps to three recordings, A, B and C, where only A and C belong to the channel of interest. Under the present lines the result holds A, B, C whoever asks. With a filter that accepts that channel, the loop looks at each one after its id has been adjusted, and the result holds A, C in that order. With the existing constructor, the accept-all filter says yes three times and the result is again A, B, C.

A second case is a filter that accepts none of the three. The result is then still built by createWithSeriesRecordingList, with an empty list. I do not want to route that through some other kind of result, since the fetch did succeed and simply found nothing of interest. An empty mapped list behaves the same way: the loop has nothing to visit and the result is built from an empty list, as it is today.

Compatibility rests on the existing constructor. The operation factory builds this class through it, so its parameter list stays untouched and it delegates to the new one with a filter that accepts everything. I collect the accepted objects in a separate list instead of removing the others from the mapped one, because I should not assume that the mapper returns a list that supports removal. The return expression keeps its new ArrayList around the selected objects; that is one more shallow copy, but it leaves the call that builds the result in its present form. The objects themselves are still the mapped ones, not clones.

The filter is the caller's code running inside the conversion, so its contract needs a few words. It is called once per mapped recording, and it probably runs on a background queue, so it should decide from the recording it is given and stay quick. I write it as a plain nested interface, with an anonymous class for the accept-all case, which asks nothing of the language level. The longer constructor expects a real filter; a caller without a preference already has the shorter one.

Tests should pin down four things: the existing constructor yields every mapped recording in response order; a selective filter yields only the accepted ones, still in order; a filter that rejects everything yields a successful result with an empty list; and the filter sees channel ids after adjustment. The last is the one most easily broken by a later reshuffle, so it deserves a channel whose adjusted id differs from the one in the response. A check that the request path is the same with and without a filter would round it off.

@@ -2,7 +2,8 @@
  * Fetches the series recordings from the companion web service at /series followed by the
  * authenticated path part. The response is mapped into series recording objects by a static mapper
  * shared by all instances. Their channel ids are then adjusted through the inherited helper, and
- * the objects are returned in a new list inside the result.
+ * the objects that the filter of the operation accepts are returned in a new list inside the
+ * result, in the order of the response. Without a filter of its own, an operation returns them all.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -33,11 +34,47 @@
      */
     public static final SeriesRecordingsJsonMapperV2 SERIES_RECORDINGS_JSON_MAPPER = new SeriesRecordingsJsonMapperV2();
 
+    /**
+     * Decides which of the fetched series recordings end up in the result. It is asked once for
+     * each mapped recording, while the response is converted, so it should be quick.
+     */
+    public interface SeriesRecordingFilter
+    {
+        /**
+         * The channel id of the given recording has already been adjusted.
+         */
+        boolean accepts(PvrSeriesRecordingDto seriesRecording);
+    }
+
+    private static final SeriesRecordingFilter ACCEPT_ALL_SERIES_RECORDINGS = new SeriesRecordingFilter()
+    {
+        @Override
+        public boolean accepts(PvrSeriesRecordingDto seriesRecording)
+        {
+            return true;
+        }
+    };
+
+    private final SeriesRecordingFilter seriesRecordingFilter;
+
     public CompanionWsV2FetchSeriesRecordingsOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue,
                                                        HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
                                                        FilteredEpgChannelService channelService, TokenResolver tokenResolver)
     {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, tokenResolver,
+                ACCEPT_ALL_SERIES_RECORDINGS);
+    }
+
+    /**
+     * Creates an operation whose result holds only the series recordings that the filter accepts.
+     */
+    public CompanionWsV2FetchSeriesRecordingsOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue,
+                                                       HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider,
+                                                       FilteredEpgChannelService channelService, TokenResolver tokenResolver,
+                                                       SeriesRecordingFilter seriesRecordingFilter)
+    {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, tokenResolver);
+        this.seriesRecordingFilter = seriesRecordingFilter;
     }
 
     @Override
@@ -50,6 +87,7 @@
     protected String getRequestPath()
     {
         // The path has no item id, so the request asks for every series recording at once.
+        // The filter does not narrow the request, it is applied to the mapped response.
         return new UriBuilder()
                 .setBasePath("/series")
                 .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
@@ -60,11 +98,19 @@
     protected FetchSeriesRecordingsOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
     {
         List<PvrSeriesRecordingDto> recordings = SERIES_RECORDINGS_JSON_MAPPER.mapObjects(jsonRootNode);
-        // Channel ids are adjusted in place on the mapped objects before they are copied into the
-        // result list.
+        // Channel ids are adjusted in place on the mapped objects before the filter sees them, so
+        // that it can rely on the adjusted ids.
         mapSeriesRecordingsChannelId(recordings);
+        List<PvrSeriesRecordingDto> acceptedRecordings = new ArrayList<>();
+        for (PvrSeriesRecordingDto recording : recordings)
+        {
+            if (seriesRecordingFilter.accepts(recording))
+            {
+                acceptedRecordings.add(recording);
+            }
+        }
         // The result gets a new list that holds the same series recording objects.
-        return FetchSeriesRecordingsOperationResult.createWithSeriesRecordingList(new ArrayList<>(recordings));
+        return FetchSeriesRecordingsOperationResult.createWithSeriesRecordingList(new ArrayList<>(acceptedRecordings));
     }
 
     /**
